The load-and-show steps are written out twice in these interstitial tests: once in the per-platform loop and once in the release test. Each builds the ad, waits until it is ready, shows it and idles the looper. A fix to that sequence could reach one test and miss the other. The sequence should live in one place, with the tests still checking exactly what they check today.

Two tests need an interstitial that is loaded and actually on screen. The per-platform test does this inside its loop and the release test does it at its top. Each constructs a `HykbAdUnionInterstitial` with the shared `events` listener and waits on `TestSupport.await(interstitial::isReady)`. Each then calls `show()` and idles the main looper so the posted show work runs. Only the loop copy carries the comment explaining why the idle is needed. The release test repeats the idle without saying why.

I want one private method that takes the position id, performs those four steps and returns the interstitial. The loop still needs the returned instance for its final `isReady()` assertion. The release test ignores the return value, because it works through `InterstitialManager` afterwards. The explanatory comment moves into the method, where it now covers both callers.

A base-class fixture or a `@Before` step is no good here. The failure test must not show anything, and the loop needs a fresh ad for each position. A method that takes the id fits both uses. The loop keeps `events.clear()` before the call, so each position's run still starts from an empty record. This order matters because the constructor receives `events` and can report "loaded" as soon as it starts loading.

Behaviour must stay identical. Take "inter_tt" in the loop. Today the events end up as "loaded", "clicked", "closed", "loaded" and `isReady()` holds. With the method, the same calls run in the same order, so the same list results. Take "inter_gdt" in the release test. Before `manager.release` the events hold only "loaded", and the method records nothing more, so the single-element assertion is unchanged. The empty content check and the check on the manager maps stay as they are. No assertion is dropped or loosened. `TestSupport.await` probably throws a checked exception, so the method declares `throws Exception`, as the tests already do.

@@ -42,17 +42,26 @@
         activity = TestSupport.initedActivity();
     }
 
+    /**
+     * Creates an interstitial for posId that reports to events, waits until it is ready, shows it
+     * and idles the main looper so that an ad view is on screen.
+     */
+    private HykbAdUnionInterstitial loadAndShow(String posId) throws Exception {
+        HykbAdUnionInterstitial interstitial = new HykbAdUnionInterstitial(activity, posId, events);
+        TestSupport.await(interstitial::isReady);
+        interstitial.show();
+        // idle runs the posted show work, so an ad view is on screen for clickAd.
+        shadowOf(Looper.getMainLooper()).idle();
+        return interstitial;
+    }
+
     @Test
     public void eachPlatformTakesOverFromAFailedPositionShowsClosesAndReloads() throws Exception {
         // As the test name says, each of these positions starts with a failing unit, so the
         // platform named in the id serves the ad.
         for (String posId : new String[]{"inter_gdt", "inter_tt", "inter_mintegral"}) {
             events.clear();
-            HykbAdUnionInterstitial interstitial = new HykbAdUnionInterstitial(activity, posId, events);
-            TestSupport.await(interstitial::isReady);
-            interstitial.show();
-            // idle runs the posted show work, so an ad view is on screen for clickAd.
-            shadowOf(Looper.getMainLooper()).idle();
+            HykbAdUnionInterstitial interstitial = loadAndShow(posId);
             TestSupport.clickAd(activity);
             TestSupport.play();
             // The second "loaded" comes from the reload after close, which is why isReady holds
@@ -74,10 +83,7 @@
 
     @Test
     public void releaseDestroysTheAdAndForgetsThePosition() throws Exception {
-        HykbAdUnionInterstitial interstitial = new HykbAdUnionInterstitial(activity, "inter_gdt", events);
-        TestSupport.await(interstitial::isReady);
-        interstitial.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndShow("inter_gdt");
         InterstitialManager manager = InterstitialManager.SingletonHolder.INSTANCE;
         // Released while the ad is still showing.
         manager.release("inter_gdt");
